Several tests release what they open only as the last plain statement, after their assertions. If a check fails first, the SQLite handle and cursor opened to inspect DISPOSITIVOS stay open. The raw server socket used to cut an image download also stays open, and its accept thread keeps running for the rest of the test run. The throwaway socket used to find a free FTP port is closed by hand too. These should use the language's guaranteed cleanup, as the site server, the security manager and the FTP fake already do, so a failing test cannot leak into the tests that follow.

The test class is careful about cleanup in some places and not in others. The site server is stopped in the @After method "including failed ones". The security manager is removed in a finally block, and the fake FTP server is stopped in one too. Three other resources are handled the old way: they are opened, used, and then closed by a statement that only runs if everything before it passed.

In atualizaBaseDeDados, a SQLiteDatabase and a Cursor are opened on retaguarda.db. Four assertions follow, and then c.close() and db.close(). Suppose the DISPOSITIVOS table held two rows. Then assertEquals(1, c.getCount()) sees 2 and throws an AssertionError, and neither close runs. The native handle and the cursor window leak for as long as that process lives. Both types are Closeable, so a try-with-resources header that declares the database first and the cursor second fits them. The cursor is closed before the database, which is the order the current code uses, and the assertions move into the body unchanged.

The second half of atualizaImagens is the worst case. It creates the ServerSocket named corte and starts a thread that loops on corte.accept(). According to its own comment, that thread ends when accept throws because corte has been closed. corte.close() is the last line of the test, after esperarToast and the wake lock assertion. If the toast never appears, esperar fails with "tempo esgotado" after 30000 ms and corte is never closed. The thread then blocks in accept indefinitely, holding a loopback port, while the other tests keep running in the same JVM.

try-with-resources cannot be used here without wrapping the whole thread body, because the declaration comes before the thread is started. That would reindent thirty-odd lines that have nothing to do with the problem. The construct that needs only an existing variable is try (corte), but it depends on a newer language level than the file otherwise shows, so I will not rely on it. A try/finally is the idiom the file already uses for the security manager and FTP server. It starts right after the thread is started and covers everything that can fail: writing the stale bone.png, building the activity against the cut server, clicking, waiting for the toast and checking the wake lock. The finally block closes corte. The comment inside the thread about accept throwing once corte is closed at the end of the test stays true.

ftpRecusado opens a ServerSocket on port 0 and closes it on the next line. It then reads getLocalPort() from the closed socket. Nothing can fail between those two lines, so nothing leaks. But reading the port after close is an odd thing to depend on, and the manual close is the same pattern as the others. Putting the socket in a try-with-resources block and copying the port into a local porta while the socket is still open reads more plainly. The value is the same. For a socket bound to, say, port 41523, getLocalPort() returns 41523 whether it is called before or after close, so garrano.ftpPort gets the same value as today. I also extend the comment to say the port is read while the socket is open.

No assertion is removed or loosened. Every check still runs in the same order with the same expected values. The only difference is what happens after a failure: the database, cursor and cut server are closed on the way out. On a passing run the observable behaviour is the same. The row is asserted before the handles close, and corte still closes after the wake lock check.

A few edge cases remain. If openDatabase itself throws, try-with-resources closes nothing, which is correct because nothing was opened. If rawQuery throws, the database is still closed. If the body of the corte try throws and close then also throws, the close failure is the one reported, because an exception thrown from a finally replaces the original one. A plain ServerSocket.close() on a listening socket essentially never fails.

The way to confirm the change is to break each test temporarily, for example by expecting a count of 2 or an unreachable toast text. The failure should still be reported as before, and later tests that bind loopback ports or open retaguarda.db should be unaffected. The normal suite should pass exactly as it does now.

@@ -178,14 +178,14 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		esperarToast("Atualizado com sucesso.");
 		File base = Diversos.arquivo("retaguarda.db");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT DISPOSITIVO, SITE FROM DISPOSITIVOS", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("aparelho-1", c.getString(0));
-		assertEquals(site.endereco(), c.getString(1));
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		// Both are closed even when an assertion fails, so a failed check does not leave the base open.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT DISPOSITIVO, SITE FROM DISPOSITIVOS", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("aparelho-1", c.getString(0));
+			assertEquals(site.endereco(), c.getString(1));
+			assertEquals(1, c.getCount());
+		}
 
 		// Captured before the second click, which replaces retaguarda.db.
 		byte[] anterior = ler(base);
@@ -291,14 +291,19 @@
 				}
 			}
 		}).start();
-		// A stale local bone.png makes sure that image is requested and so gets cut.
-		Files.write(new File(img, "bone.png").toPath(), "antiga".getBytes());
-		abrir("127.0.0.1:" + corte.getLocalPort());
-		ShadowToast.reset();
-		clicar(R.id.btnImagens);
-		esperarToast("Problemas na atualização. Verifique com o suporte.");
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		corte.close();
+		// corte is closed even when a check fails, which stops the thread above and frees its port
+		// for the tests that follow.
+		try {
+			// A stale local bone.png makes sure that image is requested and so gets cut.
+			Files.write(new File(img, "bone.png").toPath(), "antiga".getBytes());
+			abrir("127.0.0.1:" + corte.getLocalPort());
+			ShadowToast.reset();
+			clicar(R.id.btnImagens);
+			esperarToast("Problemas na atualização. Verifique com o suporte.");
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		} finally {
+			corte.close();
+		}
 	}
 
 	/**
@@ -432,11 +437,13 @@
 	@Test
 	public void ftpRecusado() throws IOException {
 		// Opening and closing a socket on port 0 yields a port with nothing listening, so the FTP
-		// connection is refused.
-		ServerSocket livre = new ServerSocket(0);
-		livre.close();
+		// connection is refused. The port is read while the socket is still open.
+		int porta;
+		try (ServerSocket livre = new ServerSocket(0)) {
+			porta = livre.getLocalPort();
+		}
 		System.setProperty("garrano.ftpHost", "127.0.0.1");
-		System.setProperty("garrano.ftpPort", String.valueOf(livre.getLocalPort()));
+		System.setProperty("garrano.ftpPort", String.valueOf(porta));
 		abrir(null);
 		clicar(R.id.btnFtp);
 		esperarToast("Problemas no ftp.");
